The crop view lets the user pan and zoom a picture but not turn it, so a photo that comes in sideways can only be cropped sideways. Screens that host the view need a way to turn the picture a quarter turn in either direction, with a short animation. The crop square must stay covered, whatever sits in it should turn in place, and pinch, drag and double-tap zoom must work afterwards as before. A crop taken during a turn should show the finished turn, never a tilted picture. The caller should learn whether a turn request was accepted.

The view keeps everything the user does to the picture in one matrix, `imageMatrix`, and so far that matrix only ever holds uniform scales and translations. The comment in `getScale` says so outright and relies on it: the zoom factor is read straight from `MSCALE_X`. Turning the picture is therefore not just a matter of one more call on the matrix. The turn itself is easy, but the code that reads the matrix back has to stop assuming an upright picture.

The natural pivot is the centre of the crop square. A square maps onto itself under a quarter turn about its own centre, so if the picture covers the square before the turn it covers it afterwards, at the same zoom. That means I need no new fit calculation, and the content inside the crop turns in place. With a 1080x1920 view and padding 40 the square is 40..1040 by 460..1460 and its centre is (540, 960); a clockwise turn sends the corner (40, 460) to (1040, 460), so the top left becomes the top right.

I take that centre from the square `getClippedBitmap` cuts, starting at `horizontalPadding` and `verticalPadding` with side width minus twice `horizontalPadding`, and not from half the view height. The two can differ by half a pixel, because `verticalPadding` is an integer. Pivoting on the view centre would then leave the cut square slightly displaced, which is just what the self-mapping argument cannot afford.

`getScale` is the first reader to mend. At zoom 0.5 and a clockwise quarter turn, `MSCALE_X` is about 0 and `MSKEW_Y` about 0.5, so the present line reports roughly 0. Anything that compares the zoom with a limit or divides by it would then go badly wrong. Taking `Math.hypot` of the two entries gives 0.5 in both orientations, and at any angle in between. For an upright picture `MSKEW_Y` is 0 and the result is the same number as today.

The vertical clamp in `checkBorder` is the less obvious reader. It measures the picture against `height - verticalPadding * 2`, while the crop cut is only as tall as it is wide. When the view height minus the square side is odd, those differ by one pixel. For a view of 1080x1921 with padding 40, `verticalPadding` is 460, the span is 1001 and the square is 1000. An upright portrait picture at its smallest zoom is probably exactly 1000 wide and taller than that, so the mismatch does not show. Once turned, it is exactly 1000 tall.

Suppose a pinch leaves that turned picture with its top at 480 and its bottom at 1480. Under the present condition 1000.01 is not at least 1001, so no vertical correction happens and twenty rows of the crop stay empty. With the new lower limit the picture falls short of the span, so the limit becomes 460 plus 1000, which is 1460; the condition then holds, the top at 480 is below 460 on screen, and `dy` is -20. The picture ends at 460..1460, exactly on the crop.

I could simply use the square's bottom in every case, but that would move upright pictures by a pixel on odd heights and so change crops nobody asked to change. Falling back to the square only when the picture is shorter than the old span leaves the existing limit in force for every picture that fills it. A picture shorter than the square itself still gets no vertical correction, as now.

For the animation I follow the pattern already here, a `Runnable` that reposts itself every 16 ms. Nine degrees per frame gives nine tilted frames and a tenth that lands on the target. Each frame is computed from a copy of the matrix taken at the start, not by adding nine degrees to the previous frame, so rounding does not build up and the last frame is a clean quarter turn. `checkBorder` runs only on that last frame: it works on the mapped bounding box, which for a tilted picture is larger than the picture and would say nothing useful about its edges. The class comment claims every matrix change goes through `checkBorder`, so it needs to name this exception.

Restoring from a starting copy has a consequence: a pan or pinch applied between frames would be thrown away by the next frame. I would rather ignore such gestures for those few frames. The drag branch skips its translation but still updates `lastTouchX` and `lastTouchY` afterwards, so the picture does not jump when dragging resumes. `onScale` still returns true, which tells the detector the factor has been consumed, so a pinch held through a turn does not deliver one large factor at the end. I prefer this to dropping events at the top of the touch handler, since both detectors keep seeing a complete stream.

Double taps need nothing new. They are already swallowed while `animating` is true, and the turn sets that flag too; its comment has to say that it now covers both animations. A separate reference to the running turn is still needed, because drag and pinch are to be held back only for turns and not for zooms, and because other code must be able to finish a turn early.

That early finish serves two callers. `getClippedBitmap` draws the view as it stands, so a confirm tap in the middle of a turn would give a tilted crop with empty corners. Settling the turn first gives the picture the user asked for. The second case is a repeated press of the turn button: a second request completes the first turn at once and starts from there, so two quick presses make a half turn rather than losing one.

A turn is refused in three situations, and the methods return false so the caller can tell. Without a drawable there is nothing to turn. Before the initial setup has run, the matrix is still to be initialised, and a turn made then would probably be overwritten. During a double-tap zoom, the zoom steps and the turn would both be writing the matrix. Remembering early requests for later is possible, but it needs an orientation state the view does not otherwise have, so I leave it out.

What a caller notices is two new public methods, and a crop that completes a running turn before it is taken. The zoom reported for an upright picture stays the same, and existing signatures are untouched. One tiny difference exists for upright pictures: on an odd height, one that covers the square but misses the old span by under a pixel or so is now aligned with the crop instead of being left alone.

Tests should pin down that four turns in one direction return the matrix to its start within float tolerance, that a clockwise turn followed by the opposite one does too, and that `getScale` is unchanged across each. They should also check that the crop square stays covered after a turn and a pinch back to the smallest zoom on both an even and an odd view height, with portrait and landscape pictures. Further cases are a crop requested mid-turn matching one taken after it, two immediate requests giving a half turn, and false being returned before layout and during a zoom.

@@ -4,8 +4,9 @@
  * global layout with a drawable, it derives verticalPadding so the crop area is square, computes a
  * covering scale, and sets the minimum, double-tap and maximum scales from it. Touch events go to
  * the double-tap detector first, then to the scale detector and the drag code. Every matrix change
- * goes through checkBorder and is then applied with setImageMatrix. Double-tap zoom is stepped by
- * ZoomAnimator every 16 ms. setHorizontalPadding affects these scales only if called before that
+ * goes through checkBorder and is then applied with setImageMatrix; only the tilted frames in the
+ * middle of a quarter turn skip checkBorder. Double-tap zoom is stepped by ZoomAnimator and quarter
+ * turns by TurnAnimator, every 16 ms. setHorizontalPadding affects these scales only if called before that
  * first layout.
  */
 package com.jalvilix.clip;
@@ -69,9 +70,16 @@
     private boolean isDragging;
 
     /**
-     * True while a ZoomAnimator sequence is pending or running; double taps are ignored meanwhile.
+     * True while a ZoomAnimator or TurnAnimator sequence is pending or running; double taps are
+     * ignored meanwhile.
      */
     private boolean animating;
+
+    /**
+     * The quarter turn in progress, or null. Drags and pinches do not move the image while it is
+     * set.
+     */
+    private TurnAnimator turnAnimator;
 
     private Context context;
 
@@ -129,6 +137,10 @@
      * 获取图片裁剪后的Bitmap对象
      */
     public Bitmap getClippedBitmap() {
+        // A crop taken in the middle of a turn shows the finished turn, not a tilted image.
+        if (turnAnimator != null) {
+            turnAnimator.finish();
+        }
         Bitmap screenshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the whole view into an offscreen bitmap, then cuts out a square of side width
         // minus twice horizontalPadding at (horizontalPadding, verticalPadding). For 1080x1920
@@ -198,6 +210,97 @@
                 setImageMatrix(imageMatrix);
                 animating = false;
             }
+        }
+    }
+
+    /**
+     * 将图片顺时针旋转90度
+     *
+     * @return false if the turn was ignored, see startTurn
+     */
+    public boolean rotateClockwise() {
+        return startTurn(90f);
+    }
+
+    /**
+     * 将图片逆时针旋转90度
+     *
+     * @return false if the turn was ignored, see startTurn
+     */
+    public boolean rotateCounterClockwise() {
+        return startTurn(-90f);
+    }
+
+    /**
+     * Starts an animated turn about the centre of the crop square. It is ignored without a
+     * drawable, before the initial layout has set up the matrix, and during a double-tap zoom. A
+     * turn that is still running is completed first, so quick repeated calls all count.
+     *
+     * @param degrees 旋转角度，正数为顺时针
+     * @return whether the turn was started
+     */
+    private boolean startTurn(float degrees) {
+        if (turnAnimator != null) {
+            turnAnimator.finish();
+        }
+        if (getDrawable() == null || initialLayout || animating) {
+            return false;
+        }
+        animating = true;
+        turnAnimator = new TurnAnimator(degrees);
+        postDelayed(turnAnimator, 16);
+        return true;
+    }
+
+    /**
+     * Turns the image by a fixed angle each frame. Every frame is computed from the matrix at the
+     * start of the turn, so rounding errors do not add up and the last frame is exact.
+     */
+    private class TurnAnimator implements Runnable {
+        static final float TURN_STEP = 9f;
+
+        private final Matrix startMatrix = new Matrix(imageMatrix);
+        private final float targetDegrees, pivotX, pivotY;
+        // 已经旋转的角度（绝对值）
+        private float turnedDegrees = 0f;
+
+        public TurnAnimator(float targetDegrees) {
+            this.targetDegrees = targetDegrees;
+            // The centre of the square that getClippedBitmap cuts out. A quarter turn about it maps
+            // the square onto itself, so a covered square stays covered at the same scale.
+            int side = getWidth() - horizontalPadding * 2;
+            this.pivotX = horizontalPadding + side / 2f;
+            this.pivotY = verticalPadding + side / 2f;
+        }
+
+        @Override
+        public void run() {
+            turnedDegrees += TURN_STEP;
+            if (turnedDegrees < Math.abs(targetDegrees)) {
+                // No checkBorder here: the bounding box of a tilted image is not its edges.
+                turnTo(Math.signum(targetDegrees) * turnedDegrees);
+                setImageMatrix(imageMatrix);
+                ClipZoomImageView.this.postDelayed(this, 16);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * 立即完成旋转
+         */
+        void finish() {
+            removeCallbacks(this);
+            turnTo(targetDegrees);
+            checkBorder();
+            setImageMatrix(imageMatrix);
+            turnAnimator = null;
+            animating = false;
+        }
+
+        private void turnTo(float degrees) {
+            imageMatrix.set(startMatrix);
+            imageMatrix.postRotate(degrees, pivotX, pivotY);
         }
     }
 
@@ -250,7 +353,8 @@
                     isDragging = isBeyondTouchSlop(dx, dy);
                 }
                 if (isDragging) {
-                    if (getDrawable() != null) {
+                    // 旋转过程中不移动图片
+                    if (getDrawable() != null && turnAnimator == null) {
                         // 如果宽度小于控件宽度，不允许横向移动
                         if (getMatrixRectF().width() <= getWidth() - horizontalPadding * 2)  //
                         {
@@ -297,8 +401,8 @@
         // product 3.19 is too high, so the factor becomes 3/2.9, about 1.034.
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        // 不存在图片直接返回
-        if (getDrawable() == null)
+        // 不存在图片或正在旋转时直接返回
+        if (getDrawable() == null || turnAnimator != null)
             return true;
         /**
          * 缩放的范围控制
@@ -357,12 +461,18 @@
             if (rectF.right < width - horizontalPadding)
                 dx = width - horizontalPadding - rectF.right;
         }
-        // The same clamp applied vertically against verticalPadding.
-        if (rectF.height() + 0.01 >= height - verticalPadding * 2) {
+        // The same clamp applied vertically against verticalPadding. That padding is truncated to
+        // an int, so the span can be one pixel taller than the crop square. A turned image may be
+        // exactly as tall as the square; it is then clamped to the square itself.
+        int bottomLimit = height - verticalPadding;
+        if (rectF.height() + 0.01 < bottomLimit - verticalPadding) {
+            bottomLimit = verticalPadding + width - horizontalPadding * 2;
+        }
+        if (rectF.height() + 0.01 >= bottomLimit - verticalPadding) {
             if (rectF.top > verticalPadding)
                 dy = -rectF.top + verticalPadding;
-            if (rectF.bottom < height - verticalPadding)
-                dy = height - verticalPadding - rectF.bottom;
+            if (rectF.bottom < bottomLimit)
+                dy = bottomLimit - rectF.bottom;
         }
         // Only changes imageMatrix; every caller must still call setImageMatrix for the change to
         // show.
@@ -391,10 +501,11 @@
      * @return
      */
     public final float getScale() {
-        // MSCALE_X is the true zoom factor here because the matrix only ever gets uniform scales
-        // and translations, never rotation or skew.
+        // The matrix only ever gets uniform scales, translations and rotations, so its first
+        // column is (scale * cos, scale * sin) and the length of that column is the zoom factor
+        // at any angle. Without a turn MSKEW_Y is 0 and this is just MSCALE_X.
         imageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
